Choosing a quality variant accepts any index, even one outside the list of variants. The bad index is stored anyway, so the next read of the name, size, size text or selected link throws instead of reporting a variant. An index that does not name a real variant should be refused and the current choice kept. The caller should also be able to tell whether the choice took effect.

Right now `setSelection` copies its argument straight into `mSelectedQuaility` with no check. The getters then pass that index to `mM3u8LinkList.get(...)`. The doc comment above `setSelection` only warns that the index must stay within the list, and nothing enforces it. One out-of-range call leaves the object broken. Every later `getName`, `getSizeStr` or `getSelectedLink` call throws until someone sets a valid index again. The selection is state that all of these getters share, so a single bad value poisons the whole object.

I could harden each getter against a stale index. But there are four of them, and `getSelectedLink` feeds the download path, where a null or quietly substituted variant would be worse than a clear failure. The index only enters the object through `setSelection`, so that is the place to check it. I will accept only values from 0 up to `mM3u8LinkList.size() - 1`. For any other value, and for a missing list, the old selection stays. I considered clamping out-of-range values to the nearest valid index. I reject that because it would silently download a quality the user never picked. Ignoring the request keeps what was actually chosen.

To let callers notice, `setSelection` will return a boolean: true when the index is applied, false when it is refused. Going from void to boolean is source compatible. The spinner handler in the adapter calls it as a plain statement with the spinner position, and that position always lies inside the same list the adapter was built from. That caller keeps working and gets the same result as today. The class header comment says an index set with `setSelection` picks the current variant, and the method's own doc states the range as a warning. Both need to say that invalid indices are ignored. The comment in `getSize` about an out-of-range index making `get` throw stays true. An empty list with the default index 0, or a list that shrinks after selection, can still produce that.

Take three variants with the selection at 1. Today `setSelection(3)` stores 3, and the next `getName()` throws IndexOutOfBoundsException. With the check, `setSelection(3)` returns false, `getSelectedQuaility()` still reports 1, and `getName()` returns variant 1's name. `setSelection(-1)` behaves the same way. `setSelection(2)` returns true and moves the selection as before. If the list is empty or null, every call returns false and the index stays at its starting value of 0.

A test should build a link with three variants and cover four cases. `setSelection` with 0, 1 and 2 should return true and update `getSelectedQuaility`. The values -1 and 3 should return false and leave the previous index in place. The name and size getters should keep reporting the previously chosen variant after a refused call. Finally, a link built with a null list should refuse any index.

@@ -1,7 +1,8 @@
 /*
  * Represents one detected stream video as a list of quality variants plus page and thumbnail
  * details, and serves both the embedded-video and size-data interfaces. An index set with
- * setSelection picks the current variant. The name, size and size text all read that one entry, so
+ * setSelection picks the current variant; an index outside the list is refused and the previous
+ * choice kept. The name, size and size text all read that one entry, so
  * changing the selection changes what each of those getters reports. Equality and hashing go by
  * the stream URL ignoring case, so a link matches a plain URL string or any other embedded video
  * with the same URL. Content type is fixed to video/mp4, and isM3u8Link always returns true.
@@ -175,12 +176,19 @@
     }
 
     /**
-     * Must stay within the list, since the getters use it directly; e.g. with three variants only
-     * 0, 1 and 2 are valid.
-     */
-    public void setSelection(int selection)
-    {
+     * Picks the variant the getters report. Only indices inside the list are accepted, e.g. with
+     * three variants only 0, 1 and 2; any other index, or a missing list, leaves the current
+     * selection unchanged so the getters keep reading a real variant.
+     *
+     * @return true if the selection was applied, false if it was refused
+     */
+    public boolean setSelection(int selection)
+    {
+        if (mM3u8LinkList == null || selection < 0 || selection >= mM3u8LinkList.size())
+            return false;
+
         mSelectedQuaility = selection;
+        return true;
     }
 
     public int getSelectedQuaility()
